The bookmark selector fails late and without explanation when it is misconfigured or used with no bookmarks. A page size of zero or less is accepted and even stored in the shared value, and the short constructor quietly builds a one-frame menu when no page size has been set yet. Either way, the first key press dies with a bare division-by-zero. Stepping between bookmarks when there are none, or jumping to the last bookmark of an empty list, fails in the same obscure way or draws slot -1. These cases should fail immediately with messages that say what is wrong.

The selector derives every position from the static pageSize. columnIndex takes pageIndex % pageSize, currentPage takes pageIndex / pageSize, and pageStart divides by it too. Nothing checks the value. The four-argument constructor assigns whatever it is given straight into the shared field and then hands it to frameCount. The three-argument constructor reads the field as it stands, and that is 0 if no four-argument selector has been built yet. With 0, frameCount returns 1, so construction succeeds and produces a menu with only the header frame. The first left, right or down press that reaches columnIndex or currentPage then throws an ArithmeticException with the message "/ by zero", far from where the mistake was made.

A negative size is worse. In the four-argument constructor it overwrites the shared value before anything can object, so every other selector that relies on the short constructor is poisoned as well. Today the one known caller passes 4, and BookmarkPage loops to PagedSelector.pageSize, so a positive value must keep flowing through unchanged.

I want the check to run before super is called, and before the assignment to the shared field. Java does not allow statements ahead of the super call, but a static method used in the argument expression does the job, and the code already takes that route with frameCount. I will add a private static checker that returns the size when it is positive. The four-argument path becomes frameCount(PagedSelector.pageSize = checkPageSize(pageSize, true)), so a rejected value never reaches the field. The two paths fail differently. When the size was passed in, it is the caller's argument that is wrong, so that path throws IllegalArgumentException. The short constructor is failing because of state that was never set up, so it throws IllegalStateException and tells the reader to build a selector with an explicit page size first. I considered falling back to a default size instead. That would hide the configuration error, and BookmarkPage would then lay out a different number of slots than the caller expected.

The second weak spot is wrapIndex. Its comment already says that limit must be positive, but nothing enforces it. selectPreviousItem and selectNextItem pass getItemCount(). If they run with an empty store, (current + flip + 0) % 0 throws the same anonymous ArithmeticException. That could happen if the cursor somehow sits in a row after the last bookmark is gone. For example, pageIndex 0 with flip -1 and limit 0 fails today with "/ by zero". With the new check it raises an IllegalStateException that names the index, the step and the bookmark count. For a limit of 5, wrapIndex(0, -1, 5) still returns 4, exactly as before. I am updating the comment, because it states the precondition only as a note.

The third spot is selectLast, which showLastItem calls and which BDLiveScreen uses. With no bookmarks it sets pageIndex to -1 and computes frameIndex as 1 + (-1 % 4) = 0. Java integer division makes currentPage() come out as 0. So if the previous page was 0, it calls updatePage(-1, bookmarks, -1) and moveTo(0), asking the view to draw bookmark -1 into slot -1. If a stale pageIndex had left the previous page at 1, it would instead call showPagesForward(4, 0, ...). In both cases pageIndex stays at -1 afterwards, and later moves would work from that value. Rejecting the empty case up front, before previousPage is even computed, keeps pageIndex untouched and names the real problem. With six bookmarks and size 4 nothing changes: pageIndex becomes 5 and frameIndex becomes 2, as the existing comment says.

I am not touching hasItems, removeSelected or the key handlers. Those already route the empty case to frame 0 or hide the menu, and changing them would alter behavior that callers see today. The @param for the four-argument constructor gains a note that the size must be positive, with the exception documented. The shared field's comment about the short constructor reusing the last value stays true.

Tests should pin down a few cases. Constructing with size 0 or -2 must throw IllegalArgumentException and leave PagedSelector.pageSize at its previous value. The three-argument constructor must throw IllegalStateException while the field is 0. wrapIndex(0, -1, 5) must still give 4, while wrapIndex with limit 0 must throw IllegalStateException. selectLast on an empty store must throw without calling the view or changing pageIndex. A normal four-argument construction with 4 must still produce 9 frames.

@@ -29,19 +29,24 @@
     protected boolean wrapped = false;
 
     /**
-     * @param pageSize number of items displayed on each page.
+     * @param pageSize number of items displayed on each page; must be positive.
+     * @throws IllegalArgumentException if pageSize is zero or negative.
      */
     public PagedSelector(
             BDLiveScreen screen,
             KeyNavigator parent,
             FrameTransition view,
             int pageSize) {
-        // The page size is set before frameCount reads it.
-        super(screen, parent, view, frameCount(PagedSelector.pageSize = pageSize));
-    }
-
+        // The page size is checked and then set before frameCount reads it, so a rejected value
+        // never replaces the one shared by other selectors.
+        super(screen, parent, view, frameCount(PagedSelector.pageSize = checkPageSize(pageSize, true)));
+    }
+
+    /**
+     * @throws IllegalStateException if no positive page size has been set yet.
+     */
     public PagedSelector(BDLiveScreen menuscreen, KeyNavigator parent, FrameTransition view) {
-        super(menuscreen, parent, view, frameCount(pageSize));
+        super(menuscreen, parent, view, frameCount(checkPageSize(pageSize, false)));
     }
 
     public void showLastItem() {
@@ -214,6 +219,22 @@
         return 1 + 2 * pageSize;
     }
 
+    /**
+     * Rejects a page size that would leave the rows empty and make columnIndex and currentPage
+     * divide by zero. passed tells whether the size came from a constructor argument or from the
+     * shared value.
+     */
+    private static int checkPageSize(int size, boolean passed) {
+        if (size > 0) {
+            return size;
+        }
+        if (passed) {
+            throw new IllegalArgumentException("page size must be positive, got " + size);
+        }
+        throw new IllegalStateException("shared page size is " + size
+                + "; construct a PagedSelector with an explicit page size first");
+    }
+
     protected int firstRowSelection() {
         return firstRowStart() + columnIndex();
     }
@@ -241,9 +262,14 @@
 
     /**
      * limit is added before taking the remainder so that stepping back from 0 gives limit - 1,
-     * e.g. (0 - 1 + 5) % 5 = 4. limit must be positive.
+     * e.g. (0 - 1 + 5) % 5 = 4. limit must be positive: with no bookmarks there is nothing to
+     * step to, and that is reported instead of failing on the remainder.
      */
     protected int wrapIndex(int current, int flip, int limit) {
+        if (limit <= 0) {
+            throw new IllegalStateException("cannot move from bookmark " + current + " by " + flip
+                    + ": there are " + limit + " bookmarks");
+        }
         return (current + flip + limit) % limit;
     }
 
@@ -263,6 +289,9 @@
     }
 
     protected void selectLast() {
+        if (!hasItems()) {
+            throw new IllegalStateException("cannot select the last bookmark: there are no bookmarks");
+        }
         final int previousPage = currentPage();
 
         pageIndex = getItemCount() - 1;
